When a parent shares a student's cultivation record to the class ring, the share only carries a picture if the parent record has one. If that record holds only voice clips, other files or nothing, the share goes out without a picture, even when the student submitted photos. In that case, use the student's first submitted picture. Shares that already carry a parent picture should stay the same.

The share listener fills an intent and looks for a picture in one place only, cultivationDetail.culParent.filePath. It splits that string on commas, skips every path that contains "?time=" or "?type=file", and sends the first remaining one as the pic extra. When no path remains, the extra is left out. The student's own paths, in cultivationDetail.cultivation.filePath, are never considered for the picture, although the share is about that student's work and already carries a summary of it.

I keep the parent's picture as first choice and turn to the student's paths only when the parent yields nothing. Preferring the student's picture would perhaps suit the content better, but it would alter every share that has a parent picture today and whose student also submitted one, and nobody needs that. Both searches have to apply the same two marker tests, so I move the scan into one small method that takes a comma-separated path string and returns the first picture path or null. Copying the loop for the second record would leave two versions of the marker rule to keep in step.

Take a parent filePath of "a.amr?time=5" and a student filePath of "c.doc?type=file,d.jpg". Under the present lines the only parent path is skipped, the loop ends, and the intent has no pic extra. Under the new lines the parent search gives null, the student search skips the first path and returns "d.jpg", and that goes out as pic. With a parent filePath of "a.amr?time=5,b.jpg", both the present and the new lines send "b.jpg", whatever the student has submitted.

The student record can be null, so the second search is guarded; the parent record needs no new guard, because the lines just above already read its id and classId. An empty or null path string gives null from the search, which matches the present check on the parent's paths. The test on each path stays exactly as it is, so an empty piece before a leading comma still counts as a match for the parent as it does now. I leave that alone, since changing it would be a separate decision. When neither record has a picture, the extra is still absent, so the receiving screen gets a case it must already handle. It probably treats a student path like a parent path, since both carry the same kind of string, but that is worth checking once on a device.

Tests should pin down four cases: a parent picture wins over a student picture; a parent with only voice or file paths falls back to the student's first picture; a parent with an empty filePath does the same; and no pic extra is set when neither side has a picture or the student record is null. The comment above the search describes only the parent's paths, so it has to state the new order as well.

@@ -190,21 +190,15 @@
                     intent.putExtra("teacherWorkId", cultivationDetail.culParent.id);
                     intent.putExtra("studentid", studentid);
                     intent.putExtra("classid", cultivationDetail.culParent.classId);
-                    // Uses the first parent path that carries neither the voice marker "?time="
-                    // nor the file marker "?type=file", so only an image path is sent. For
-                    // example, "a.amr?time=5,b.jpg" gives "b.jpg". When no path qualifies, no pic
-                    // extra is added.
-                    String[] pics = null;
-                    if (cultivationDetail != null && cultivationDetail.culParent != null && !TextUtils.isEmpty(cultivationDetail.culParent.filePath)) {
-                        pics = cultivationDetail.culParent.filePath.split(",");
+                    // The picture is the first image among the parent record's paths. When that
+                    // record has none, it is the first image the student submitted. When neither
+                    // has one, no pic extra is added.
+                    String pic = firstPicture(cultivationDetail.culParent.filePath);
+                    if (pic == null && cultivationDetail.cultivation != null) {
+                        pic = firstPicture(cultivationDetail.cultivation.filePath);
                     }
-                    if (pics != null && pics.length != 0) {
-                        for (int i = 0; i < pics.length; i++) {
-                            if (!pics[i].contains("?time=") && !pics[i].contains("?type=file")) {
-                                intent.putExtra("pic", pics[i]);
-                                break;
-                            }
-                        }
+                    if (pic != null) {
+                        intent.putExtra("pic", pic);
                     }
                     // The summary is the record's text when present. Otherwise it is a bracketed
                     // placeholder picked by the marker in the first file's url, or empty when
@@ -252,6 +246,19 @@
             pop.setTouchable(true);
             pop.showAsDropDown(titlebar);
         }
+    }
+
+    /**
+     * Returns the first comma-separated path that carries neither the voice marker "?time=" nor
+     * the file marker "?type=file", or null when there is none. For example,
+     * "a.amr?time=5,b.jpg" gives "b.jpg".
+     */
+    private String firstPicture(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return null;
+        for (String path : filePath.split(",")) {
+            if (!path.contains("?time=") && !path.contains("?type=file")) return path;
+        }
+        return null;
     }
 
     /**
